The pixel checks in the picker tests do far more work than their assertions need. They fetch whole bitmaps one pixel at a time, convert plain white background to HSV, and build a failure message for every pixel that is fine. On a full preview or stroke bitmap this is tens of thousands of needless calls and strings per check, and it grows with every brush or screen size covered. Make these scans cheap. Every check must stay as strict as now, with the same thresholds, the same tolerated distances and the same failure messages.

The scans in this test class all have the same shape: two nested loops with a getPixel call in the innermost line. Each call makes its own state and bounds checks and then goes to the bitmap's storage for a single int. That is fine for probing a point or two, but here it is the inner step of full-bitmap walks, so the fixed cost of a call is paid once per pixel for data that could be fetched in one go.

The worst place is the check that nothing is painted far from the finger's path. It runs x over 300 columns and y over 200 rows, and for every pixel with a distance above 40 from y = 100 it calls assertEquals with a message glued together from the brush, x and y. Java evaluates that argument before the call, so the string is built whether or not the assertion fails. Rows 0 to 59 and 141 to 199 qualify, which is 119 rows, so a clean bitmap costs 35,700 strings per brush, every one thrown away.

The blue count in the preview has a different waste on top of the single reads. It converts every pixel to HSV, including the white ground. White has saturation 0 and can never pass the test for saturation above 0.2, so those conversions can't affect the count. They are probably the majority, since a sample stroke usually leaves most of its ground bare, though the gain doesn't depend on the exact share.

I want one small helper that returns a whole bitmap as an int array through Bitmap.getPixels, and to let the three full scans walk that array. getPixels yields the same non-premultiplied ARGB ints as getPixel, so comparisons with Color.WHITE and with 0 keep their meaning. The array is row by row, so pixel (x, y) sits at y * width + x, and I take the width from the bitmap itself rather than repeating a literal that could drift away from it.

For the far-from-path check I keep the loops in their present order, x outside and y inside, so that if several stray pixels exist the first one reported is still the same one. The assertion stays an assertEquals with the same text and the same expected 0; it is merely reached only when the pixel is non-zero. Take a transparent pixel at (150, 150). Today the code formats a message ending in " at 150,150" and compares 0 with 0. Afterwards it reads index 45,150 of a 300-wide array, sees 0 and moves on. If that pixel were opaque black, both forms fail with the same message and an actual value of -16777216.

For the blue count, a guard that skips exact Color.WHITE before the conversion is enough. A white pixel, 0xFFFFFFFF, is converted today, gets saturation 0 and is not counted; with the guard it is not counted either, without the conversion. A stroke pixel such as 0xFFA0A0D9 has hue 240 and a saturation of about 0.26, so it is counted in both cases. Near-white edge pixels still go through the conversion, because the guard matches one value only and makes no judgement about what is nearly white. The threshold of 200 stays.

The bounding box in the centring test only takes minima and maxima, so the order of visiting pixels is irrelevant there. I can walk it row by row, which follows the layout of the array. An empty preview still leaves right at -1 and trips the same assertion, and both margin comparisons keep their tolerance of 2.

The neighbourhood probe, changedNear, is different: it looks at a small square, so copying the entire bitmap for each probe would be a step backwards. Passing it a shared array would avoid the copy, but then a square reaching past the right edge would silently wrap into the next row instead of throwing. Reading just the square with getPixels keeps that protection, since the region must lie inside the bitmap. For r = 6 an unmarked square takes 169 separate calls today and a single call of 13 by 13 afterwards. When an early pixel is marked the present loop stops sooner, but a single region read of that size is a modest price.

The comment on changedNear says getPixel throws outside the bitmap, so it has to name the bulk call instead. The cost of the change is memory: one int per pixel for the duration of a scan, which is 60,000 ints for a 300 by 200 bitmap. For a short-lived array in a test that is easy to accept, and it replaces a much larger pile of temporary strings.

No new test is called for, because these are the tests and their observable verdicts are meant to stay put. What deserves care in review is the index arithmetic: swapping x and y would still compile and might even pass on a blank bitmap. A temporary stray mark painted more than 40 pixels off the line would confirm that the check still fails and names the right coordinates. I have no timings to offer, so I rest the case on the calls and strings that the loops plainly no longer need.

@@ -113,6 +113,18 @@
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * All pixels of the bitmap in one bulk read, row by row: pixel (x, y) is at y * width + x. The
+     * values are the same ARGB ints that getPixel gives, without a call for each pixel.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Taps the brush button at index of the picker's row (1..3) and confirms. */
@@ -173,11 +185,10 @@
         // The white ground has saturation 0 and never counts, so the more than 200 counted pixels
         // come from the stroke.
         float[] hsv = new float[3];
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                Color.colorToHSV(shown.getPixel(x, y), hsv);
-                if (hsv[1] > 0.2f && Math.abs(hsv[0] - 240) < 3) blue++;
-            }
+        for (int pixel : pixelsOf(shown)) {
+            if (pixel == Color.WHITE) continue; // the ground, not worth converting
+            Color.colorToHSV(pixel, hsv);
+            if (hsv[1] > 0.2f && Math.abs(hsv[0] - 240) < 3) blue++;
         }
         assertTrue("blue pixels in the preview: " + blue, blue > 200);
     }
@@ -235,9 +246,11 @@
         // Bounding box of non-white pixels. left and top start past the far edges and right and
         // bottom at -1, so an empty preview leaves right at -1 and fails the check below.
         int left = shown.getWidth(), right = -1, top = shown.getHeight(), bottom = -1;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (shown.getPixel(x, y) != Color.WHITE) {
+        int[] pixels = pixelsOf(shown);
+        int width = shown.getWidth();
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.WHITE) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -282,10 +295,16 @@
             }
             assertTrue(brush + " marks the finger's path: " + marked + " of 11", marked >= 9);
             // Every pixel more than 40 pixels above or below the line must stay 0, fully
-            // transparent.
+            // transparent. The message is built only for a pixel that breaks this, since 35,700
+            // pixels are checked for each brush.
+            int[] pixels = pixelsOf(bitmap);
+            int width = bitmap.getWidth();
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 200; y++) {
-                    if (Math.abs(y - 100) > 40) assertEquals(brush + " at " + x + "," + y, 0, bitmap.getPixel(x, y));
+                    int pixel = pixels[y * width + x];
+                    if (Math.abs(y - 100) > 40 && pixel != 0) {
+                        assertEquals(brush + " at " + x + "," + y, 0, pixel);
+                    }
                 }
             }
         }
@@ -316,13 +335,15 @@
 
     /**
      * True once any pixel in the square of side 2r + 1 around (cx, cy) is non-zero; for r = 6 that
-     * is 13 by 13. The square must lie inside the bitmap, since getPixel throws outside it.
+     * is 13 by 13. Only the square is read, in one call, and it must lie inside the bitmap, since
+     * getPixels throws outside it.
      */
     private static boolean changedNear(Bitmap bitmap, int cx, int cy, int r) {
-        for (int x = cx - r; x <= cx + r; x++) {
-            for (int y = cy - r; y <= cy + r; y++) {
-                if (bitmap.getPixel(x, y) != 0) return true;
-            }
+        int side = 2 * r + 1;
+        int[] square = new int[side * side];
+        bitmap.getPixels(square, 0, side, cx - r, cy - r, side, side);
+        for (int pixel : square) {
+            if (pixel != 0) return true;
         }
         return false;
     }
